On the live home screen, the featured album grid does not keep the state the user left it in. If the grid is open when the header data is reloaded, it shrinks back to the first four albums while its row still offers to collapse it, so the next tap seems to do nothing. Rebuilding the screen loses the choice as well, and a header reply that cannot be read empties the album lists. The grid should stay open or closed through all of these, with its label and icon always matching. It should still start closed.

The album section has two lists and one flag. `videoalbumlist` holds every album, `showData` holds at most the first four, and `isShow` is true while only those four are on display. A tap is meant to move between the two lists and to update the label and the icon of the row at the same moment. That works as long as the tap handler is the only code that decides what the grid shows, and at present it is not.

`initjsonbanner` is the other place. After it parses the album array it sets the visibility of `ll_show` and then calls `getvideo(showData)` without looking at `isShow`. For the first load that is right, because the flag starts as true. For any later load it is a guess, and the guess is wrong whenever the user has opened the grid. The method receives a whole header reply, so it probably runs again on every pull-down, though the caller still has to be checked for that.

Take a reply with six albums. The user taps once: the handler calls `getvideo(videoalbumlist)`, the row reads 收起 and `isShow` becomes false. Now the same six albums arrive again. The present lines put four albums in the grid, while the row still reads 收起 and `isShow` is still false. The next tap goes into the else branch, sets `isShow` to true, writes 查看更多 and draws `showData`, which is the four albums already there. The user needs a second tap to see all six again.

With the new lines the second reply draws all six albums, because the parser goes by the flag. The row still reads 收起, which now agrees with the grid, and one tap closes it to four. If the user never opened the grid, `isShow` is true, the reply draws four albums and the row reads 查看更多, so the closed case looks the same as before.

The cheapest fix would be to set `isShow` back to true inside the parser along with the label and the icon. That would end the mismatch, but it would also close a grid the user has just opened, for no reason they could see. A reload is about fresh content, and the choice to see all albums belongs to the user. I prefer to keep the choice and let the parser follow it.

To do that I want one method that draws the section from the flag: the list for the grid, the text for `tv_more_item` and the image for `img_up_item`. I call it `showAlbums`. The parser calls it where it now calls `getvideo(showData)`, and `onClick` is reduced to flipping `isShow` and calling it. With three widgets depending on one boolean, two separate copies of that mapping are what let them drift apart, so a single copy is the real repair. `getvideo` itself stays as it is and still takes the list to draw.

The second gap is the rebuilt screen. `isShow` is a plain field, so a new fragment instance starts with true whatever the user had chosen. `MainHomeActivity` looks the fragment up by tag before it makes a new one, so it does expect to meet an instance that the framework has restored. Saving the flag in `onSaveInstanceState` and reading it in `onCreateView` fits that. I considered the shared preferences, but that would carry a passing choice over into every later session, which is more than anybody needs.

The order in `onCreateView` matters. The flag has to be read before `initView` runs, because a cached header may well be parsed during that call, and it would otherwise be drawn with the default. I pass the current value of `isShow` as the fallback for the lookup. When the bundle is null, as it is on a first start, the field is left alone. That also covers the case where the same instance only builds its view again: the field still holds the choice, and `showAlbums` carries it over to the new label and icon.

The third gap is an unreadable reply. The parser clears `videoalbumlist` and `showData` before it has read anything, whereas the banners are collected in `newBannerList` so that a `JSONException` leaves the old ones in place. The album grid probably works directly on the lists it was given, so emptying them underneath it is risky as well as unhelpful. At the least, the next tap draws from lists that no longer hold the albums.

Suppose six albums are loaded and a reply comes whose second album has no `bgimg`. At present both lists are cleared, the first album is added to each, and `getString` throws on the second. What remains is one album in `videoalbumlist` and one in `showData`, and a tap then shows a single album. Under the new lines the entries are gathered in `newAlbumList`, the exception leaves before the swap, and the lists still hold six and four, so the row goes on working as if the reply had never come.

I make the swap as soon as the album array has been read, not at the very end with the banners. The section is drawn at that point today, before the feature array is looked at, and I see no reason to hold good albums back because a notice is malformed. The notice list keeps its early clear, since it has no open or closed state and is not part of this. The comment at the top of the method claims that the album list is already cleared on failure, so it has to be rewritten.

Leaving out the early clear has one side effect. `showData` is created with the field and outlives the view, while `videoalbumlist` is made anew in `initView`. If the view is rebuilt and the first reply is unreadable, one list would be empty and the other would still hold four old albums. Clearing `showData` next to the line that creates `videoalbumlist` makes both start empty together.

Short lists need a moment of thought. With exactly four albums the row is gone and both lists have the same content, so it makes no difference which one an open grid draws. With two, `Math.min` keeps the `subList` call inside its bounds. If the count drops to four while the grid is open and later grows to six, the grid comes back open with 收起 on the row, which is consistent. I also reword the remark about the row, since it speaks of hidden albums, and an open grid hides none.

A test should pin down the pair of grid and row rather than the flag alone. After opening six albums and parsing the same reply again, the grid should have six items and the row should read 收起, and one tap should bring four items and 查看更多. A second case should save the state while the grid is open, build the fragment again from that bundle and expect six. A third should feed the reply with the missing `bgimg` and check that both lists are unchanged.

@@ -103,9 +103,15 @@
 	private ImageView img_up_item;
 	private RecyclerView icon_selected;
 	/**
-	 * True while the grid shows only the first four albums; onClick flips it on each tap.
+	 * True while the grid shows only the first four albums; onClick flips it on each tap. A header
+	 * refresh leaves it alone, and it is saved with the fragment state so that a rebuilt screen
+	 * opens the grid the way the user left it.
 	 */
 	private boolean isShow=true;
+	/**
+	 * Key of isShow in the saved fragment state.
+	 */
+	private static final String STATE_ALBUMS_COLLAPSED = "albums_collapsed";
 	/**
 	 * Last list page requested; the response callbacks compare it with their own page number to
 	 * spot replies made stale by a newer pull-down.
@@ -130,8 +136,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_live_home, null);
+		// Restored before initView, because a cached header may be drawn inside it and has to
+		// know whether the album grid is open.
+		if(savedInstanceState!=null){
+			isShow = savedInstanceState.getBoolean(STATE_ALBUMS_COLLAPSED, isShow);
+		}
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUMS_COLLAPSED, isShow);
 	}
 
 	private void initView() {
@@ -168,6 +185,8 @@
 		// parsed synchronously inside it and fills them.
 		liveList = new ArrayList<LiveHomeListInfo>();
 		videoalbumlist = new ArrayList<LiveHomeAlbumInfo>();
+		// showData outlives the view, so it is emptied here to start level with videoalbumlist.
+		showData.clear();
 		bannerlist = new ArrayList<CycleInfo2>();
 		featurelist = new ArrayList<Live_FeatureInfo>();
 
@@ -264,13 +283,12 @@
 	}
 	//轮播视频
 	private void initjsonbanner(final String con) {
-		// Banners go into a fresh list and replace bannerlist only after all three arrays parse,
-		// so a JSONException keeps the old banners, though the album and notice lists are already
-		// cleared.
+		// Banners and albums go into fresh lists. The banners replace bannerlist only after all
+		// three arrays parse, the albums replace theirs once the album array has parsed, so a
+		// JSONException before that keeps the old ones. The notice list is already cleared.
 		List<CycleInfo2> newBannerList = new ArrayList<CycleInfo2>();
-		videoalbumlist.clear();
+		List<LiveHomeAlbumInfo> newAlbumList = new ArrayList<LiveHomeAlbumInfo>();
 		featurelist.clear();
-		showData.clear();
 		try {
 			JSONObject objs = new JSONObject(con);
 			JSONObject msg = objs.getJSONObject("msg");
@@ -299,21 +317,23 @@
 				videoalbuminfo.setId(obj.getString("id"));
 				videoalbuminfo.setName(obj.getString("name"));
 				videoalbuminfo.setBgimg(obj.getString("bgimg"));
-				videoalbumlist.add(videoalbuminfo);
-				// Only the first four albums enter showData, the set shown while the grid is
-				// collapsed.
-				if(i<4) {
-					showData.add(videoalbuminfo);
-				}
-			}
-			// The expand row appears only when albums are hidden: with 6 albums showData holds 4
-			// and the row shows; with exactly 4 it is gone.
+				newAlbumList.add(videoalbuminfo);
+			}
+			videoalbumlist.clear();
+			videoalbumlist.addAll(newAlbumList);
+			// Only the first four albums enter showData, the set shown while the grid is
+			// collapsed.
+			showData.clear();
+			showData.addAll(newAlbumList.subList(0, Math.min(4, newAlbumList.size())));
+			// The expand row appears only when there is something to collapse: with 6 albums
+			// showData holds 4 and the row shows; with exactly 4 it is gone.
 			if(videoalbumlist.size()>4){
 				ll_show.setVisibility(View.VISIBLE);
 			}else{
 				ll_show.setVisibility(View.GONE);
 			}
-			getvideo(showData);
+			// Follows isShow, so a refresh does not close a grid the user has opened.
+			showAlbums();
 
 
 			//预告列表
@@ -356,6 +376,22 @@
 		icon_selected.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		icon_selected.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the album grid together with the label and icon of its expand row, all chosen by
+	 * isShow, so that the three always agree.
+	 */
+	private void showAlbums() {
+		if(isShow){
+			getvideo(showData);
+			tv_more_item.setText("查看更多");
+			img_up_item.setImageResource(R.drawable.video_show);
+		}else{
+			getvideo(videoalbumlist);
+			tv_more_item.setText("收起");
+			img_up_item.setImageResource(R.drawable.video_hide);
+		}
 	}
 
 	private void reqNetData(final int pages){
@@ -568,17 +604,8 @@
 		if(v!=null){
 			// While collapsed the tap shows every album and switches to the collapse label and
 			// icon; the next tap goes back to the first four.
-			if(isShow){
-				getvideo(videoalbumlist);
-				tv_more_item.setText("收起");
-				isShow=false;
-				img_up_item.setImageResource(R.drawable.video_hide);
-			}else{
-				isShow=true;
-				tv_more_item.setText("查看更多");
-				getvideo(showData);
-				img_up_item.setImageResource(R.drawable.video_show);
-			}
+			isShow=!isShow;
+			showAlbums();
 		}
 	}
 }
